Damaged units can only go back to full health through a full repair. There is no way to restore part of a unit's health, for example from a pickup or a slow field repair. The smoke also only ever builds up: it is attached as health falls, but nothing thins it again when health rises. That includes loading a save into a unit that was already more damaged.

Units need partial healing, capped at their maximum health and refused for units that are already destroyed. The smoke should always match the current health in both directions, so players can read a unit's condition at a glance.

Health only moves one way today apart from the all-or-nothing reset. `hit` subtracts, `damage` flashes the unit and calls `updateSmoke`, and `repair` sets `health = maxHealth` and detaches every visible emitter. `updateSmoke` checks three thresholds. Emitter 2 when `maxHealth - 0.8f * maxHealth >= health`, emitter 1 at the 0.5f factor and emitter 0 at the 0.2f factor. It only ever sets an emitter visible and adds it as a child, and never takes one away. That is fine while health can only drop. It becomes a gap as soon as a game mode wants to give back part of a unit's health.

The same one-way logic shows up on load. `deserialize` calls `updateSmoke` only when `health < maxHealth`, and its own comment says emitters are only added there, never removed. If a save is loaded into a unit that currently has more damage than the saved state, it keeps the heavier smoke.

I want a public `heal(int amount)` that raises health, caps it at `maxHealth` and then brings the smoke into line with the new value in both directions. A negative heal would just be a hidden hit, and `hit` already does that, so a non-positive amount leaves health alone. A destroyed unit, where `isDestroyed` means health is 0 or below, should not come back to life through `heal`. By then `destroy` has probably stopped its emitters and started the explosion and self-removal. So `heal` returns the unchanged health in both cases. To avoid int overflow when someone passes a huge amount, I compare `amount >= maxHealth - health` before adding, rather than adding first and clamping.

For the smoke I don't want to copy the three threshold blocks a second time. I pull the factors into a small table, `SMOKE_LEVELS = { 0.2f, 0.5f, 0.8f }`, indexed by emitter. I keep the expression exactly as `maxHealth - SMOKE_LEVELS[i] * maxHealth >= health`, so the float results are the same as the old literals. Showing and hiding an emitter become two private helpers that keep the visible-flag check. That flag is what stops an emitter from being added twice or removed when it isn't attached. `updateSmoke` becomes a loop from index 2 down to 0, which keeps the old order of `addChild` calls in case draw order depends on it. It still only adds, so `damage` behaves exactly as before. A second method, `syncSmoke`, runs the same loop but hides any emitter whose condition no longer holds.

I could have changed `updateSmoke` itself to remove emitters too. It is protected, though, and subclasses may call or override it expecting add-only behaviour. A separate method keeps that contract intact and makes the two-way behaviour explicit where it is wanted.

`repair` now clears its emitters through the hide helper instead of its own inline loop body. The effect is identical: each visible emitter gets its flag cleared and is removed without cleanup. The comment about clearing flags so `updateSmoke` can attach them again stays true. `deserialize` calls `syncSmoke` unconditionally instead of `updateSmoke` behind the `health < maxHealth` check, and its comment changes to match.

For a freshly built unit with a positive maximum, loading full health gives a first check of `maxHealth - 0.8f * maxHealth >= maxHealth`. That is false, so everything stays hidden, as before. A saved health above the maximum is likewise above every threshold and clears all smoke. A loaded health lower than the current one attaches the same emitters the old code did. The serialized fields and their order are untouched, so existing saves read the same.

Here is an example with a maximum of 10. After hits bring health to 3, emitter 0 (8 >= 3) and emitter 1 (5 >= 3) are visible, and emitter 2 is not, since 2 >= 3 is false. Today the only way back is `repair`, which jumps to 10 and clears both. With the new code, `heal(3)` gives 6. Emitter 0 stays, since 8 >= 6, while emitter 1 is detached, since 5 >= 6 is false. `heal(100)` from 6 returns 10 and hides emitter 0 as well. `heal(0)` and `heal(-2)` both return 6 untouched, and `heal(5)` on a unit at -1 returns -1.

The flash is left alone. Healing is not a hit, so `startFlash` isn't triggered, and the `flashing` flag shared with `onDamageActionCompleted` keeps its current meaning. The class header comment gains a sentence describing `heal`, so the overview stays accurate.

A test should pin down several things. The cap at `maxHealth`, including a very large amount that would overflow if added naively. That non-positive amounts and destroyed units are no-ops that return the current health. That emitter visibility after `heal` matches the thresholds exactly at the boundaries: with a maximum of 10, health 5 keeps emitter 1 and health 6 drops it. And that `deserialize` into an already damaged unit with a higher saved health removes the excess smoke, while `damage` after `hit` still attaches emitters in the same cases as before.

@@ -3,7 +3,8 @@
  * an explosion followed by self-removal, a bounding box, angle helpers and stream save and load.
  * Subclasses supply the maximum health and an optional bounding box. hit lowers health; damage
  * then shows the flash and smoke; isDestroyed checks for death; destroy plays the explosion;
- * repair restores full health and clears the smoke. The flashing flag is shared between startFlash
+ * repair restores full health and clears the smoke; heal restores part of it, never above the
+ * maximum, and thins the smoke to match. The flashing flag is shared between startFlash
  * and onDamageActionCompleted.
  */
 package com.quavatia.babara.dogfight.units;
@@ -31,6 +32,11 @@
 	protected static final String[] EXPLOSION_IMAGES = new String[] { "images/explosion_1.png",
 			"images/explosion_2.png", "images/explosion_3.png", "images/explosion_4.png",
 			"images/explosion_5.png" };
+	
+	/**
+	 * Emitter i shows once health is at or below maxHealth - SMOKE_LEVELS[i] * maxHealth.
+	 */
+	protected static final float[] SMOKE_LEVELS = new float[] { 0.2f, 0.5f, 0.8f };
 	
 	protected j destroyAction = null;
 	protected boolean flashing = false;
@@ -213,32 +219,62 @@
 		updateSmoke();
 	}
 	
+	/**
+	 * Raises health by amount, never above maxHealth, and thins the smoke to match. A
+	 * non-positive amount or a destroyed unit leaves health unchanged. Returns the new health.
+	 */
+	public int heal(int amount) {
+		if (amount <= 0 || isDestroyed()) {
+			return health;
+		}
+		if (amount >= maxHealth - health) {
+			health = maxHealth;
+		} else {
+			health += amount;
+		}
+		syncSmoke();
+		return health;
+	}
+	
 	protected void updateSmoke() {
 		
 		// Emitter 0 starts at 80% of max health or less, emitter 1 at 50% and emitter 2 at 20%.
-		// With max 10 and health 7, only emitter 0 shows. The visible flag keeps each emitter from
-		// being added twice.
-		if (maxHealth - 0.8f * maxHealth >= health) {
-			if (smokeEmitters[2].getVisible() == false) {
-	        	smokeEmitters[2].setVisible(true);
-				super.addChild(smokeEmitters[2]);
-	        }
-		}
-
-		if (maxHealth - 0.5f * maxHealth >= health) {
-			if (smokeEmitters[1].getVisible() == false) {
-				smokeEmitters[1].setVisible(true);
-				super.addChild(smokeEmitters[1]);
+		// With max 10 and health 7, only emitter 0 shows. Emitters are attached from 2 down to 0
+		// and only ever added here.
+		for (int i = 2; i >= 0; i--) {
+			if (maxHealth - SMOKE_LEVELS[i] * maxHealth >= health) {
+				showSmoke(i);
 			}
 		}
-		
-		if (maxHealth - 0.2f * maxHealth >= health) {
-			if (smokeEmitters[0].getVisible() == false) {
-				smokeEmitters[0].setVisible(true);
-				super.addChild(smokeEmitters[0]);
+	}
+	
+	/**
+	 * Like updateSmoke, but also detaches each emitter whose level health is now above, so the
+	 * smoke thins out again as health rises.
+	 */
+	protected void syncSmoke() {
+		for (int i = 2; i >= 0; i--) {
+			if (maxHealth - SMOKE_LEVELS[i] * maxHealth >= health) {
+				showSmoke(i);
+			} else {
+				hideSmoke(i);
 			}
 		}
-
+	}
+	
+	// The visible flag keeps each emitter from being added twice or removed when not attached.
+	private void showSmoke(int index) {
+		if (smokeEmitters[index].getVisible() == false) {
+			smokeEmitters[index].setVisible(true);
+			super.addChild(smokeEmitters[index]);
+		}
+	}
+	
+	private void hideSmoke(int index) {
+		if (smokeEmitters[index].getVisible()) {
+			smokeEmitters[index].setVisible(false);
+			super.removeChild(smokeEmitters[index], false);
+		}
 	}
 	
 	public boolean isDestroyed() {
@@ -270,11 +306,8 @@
 		super.setPosition(in.readFloat(), in.readFloat());
 		super.setRotation(in.readFloat());
 		
-		// Brings back the smoke for the loaded health. Emitters are only added, never removed,
-		// here.
-		if (health < maxHealth) {
-			updateSmoke();
-		}
+		// Matches the smoke to the loaded health, attaching or detaching emitters as needed.
+		syncSmoke();
 	}
 
 	public void destroy() {
@@ -294,10 +327,7 @@
 	public void repair() {
 		health = maxHealth;
         for (int i = 0; i < 3; i++) {
-        	if (smokeEmitters[i].getVisible()) {
-				smokeEmitters[i].setVisible(false);
-				super.removeChild(smokeEmitters[i], false);
-        	}
+        	hideSmoke(i);
 		}
 	}
 
